The favorite brands grid accepts a brand click listener, but the listener is only stored and never called. Every tap opens the product list for that brand, and the host screen can't learn which brand was tapped or stop that navigation, for example to use the brand as a filter. I'd like a host to be told about each brand click, with the brand and its position, and to decide whether the product list still opens. Hosts that register a listener today, or none at all, must keep exactly the current behaviour.

Today getView binds each cell and attaches a fresh View.OnClickListener. When the cell is tapped, that listener calls ClickUtils.handleClick on the view. It then builds an Intent for ProductListActivity, puts the brand id into a HashMap under "brandId", attaches that map as the "classifyParms" extra and starts the activity. The adapter also has a clickListener field and a setOnBrandClickListener setter, but nothing in getView reads the field. The FavoriteBrandClickListener interface is empty, so the field couldn't be called even if something tried.

The cause is that the listener plumbing was started and never finished. The setter exists and FavoriteClassifyBrandAdapter already calls it with an anonymous FavoriteBrandClickListener. Because the interface declares no methods, that registration has no effect. A host that wants to react to a brand tap has no way to do it short of replacing the adapter.

The obvious fix would be to add a method to FavoriteBrandClickListener itself. That breaks the one known caller: its anonymous class would stop compiling because it doesn't implement the new abstract method. A default method would avoid that, but whether the Android toolchain here desugars interface default methods still has to be checked. The file is written in a plain Java 7 style apart from the effectively final capture of position, so I'd rather not depend on it.

A second obvious route is a separate listener with its own setter. That leaves setOnBrandClickListener a dead end and gives hosts two registration paths that mean almost the same thing. Instead I keep FavoriteBrandClickListener as the registered type and add a sub-interface, OnBrandSelectedListener. It extends FavoriteBrandClickListener and declares boolean onBrandSelected(FavoritesBrandProductBean brand, int position). The setter keeps its signature, and the existing anonymous listener still compiles and still gets the default behaviour. A host that wants to be told passes an OnBrandSelectedListener through the same setter.

The boolean return lets the host decide about navigation. Returning true means the click is consumed and the product list must not open. Returning false means the host only wanted to observe, and the product list opens as today. That covers both a host that picks a brand as a filter and one that just records the tap, without a second flag on the adapter.

The click handler keeps ClickUtils.handleClick as its first call, so whatever that helper does to the view still happens before the listener runs. The handler reads the brand with brands.get(position) at click time, as the present code does. Then it checks whether clickListener is an OnBrandSelectedListener and asks it. Only when that check fails or the listener returns false does it open the product list. The instanceof test also covers a null clickListener, which fails the test and falls through to the default, so no separate null check is needed.

The Intent construction moves into a private openProductList method that takes the bean. The extra name stays "classifyParms" and the map key stays "brandId", so ProductListActivity receives exactly what it receives today. The comment about the Serializable HashMap moves with that code unchanged. Pulling it out keeps the onClick body short and names the default action the listener can pre-empt.

Take a grid whose first brand has brandId "12". Tapping position 0 today starts ProductListActivity with classifyParms holding brandId 12, whatever listener was registered. With the new lines and the plain anonymous listener the known caller registers, the same activity starts with the same map. With an OnBrandSelectedListener that returns true, onBrandSelected receives the bean with brandId "12" and position 0, and no activity starts. If it returns false, it receives the same arguments and then ProductListActivity starts with brandId 12 as before.

There are a few edge cases. Because clickListener is read when the click happens, not when the cell is bound, a listener set after the grid is drawn takes effect on the next tap without a refresh. Setting the listener back to null restores the default. The position handed to the listener is the adapter position the cell was last bound to, and the bean is whatever the list holds at that index when the tap happens. That matches the header comment: the list is stored as passed, so changes made without a refresh can make the bean differ from what the cell shows, exactly as the present code already allows for the brand id it sends.

Several comments have to follow the behaviour. The file header says each bind attaches a handler that opens the product list, which now holds only unless a selection listener consumes the click, so I reword it. The comment above setOnClickListener says a recycled cell opens the brand at its current position; it should say the brand is offered to the listener first. I also document the field, the setter and both interfaces so a host can tell from the adapter alone what each kind of listener does. FavoriteClassifyBrandAdapter needs no change.

A test should pin down four cases. With no listener, a click starts ProductListActivity with a classifyParms map whose only key is brandId. A plain FavoriteBrandClickListener gives the same result. An OnBrandSelectedListener that returns true receives the expected bean and position, and no activity starts. One that returns false receives them too, and the activity still starts with the same extra. A Robolectric-style test that checks the next started activity would cover this.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did, the holder is still created once per inflated cell, and the Glide load and name text are bound as before. The only change a caller can notice is a new nested interface it may choose to pass to the existing setter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of favorite brands from a list of brand beans; each cell shows the brand image,
  * loaded small through Glide, and the brand name. getView recycles cells by keeping a holder in
- * each view's tag. Each bind attaches a click handler that opens the product list with that
- * brand's id as a parameter. The list is stored as passed, so later changes to it appear only when
- * the grid is refreshed.
+ * each view's tag. Each bind attaches a click handler that first offers the brand to the listener
+ * set through setOnBrandClickListener when that listener is an OnBrandSelectedListener; unless the
+ * listener consumes the click, the handler opens the product list with that brand's id as a
+ * parameter. The list is stored as passed, so later changes to it appear only when the grid is
+ * refreshed.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<FavoritesBrandProductBean> brands;
+    // Read on every click, so a listener set after the cells are bound still applies without a
+    // refresh. Only an OnBrandSelectedListener is told about clicks.
     private FavoriteBrandClickListener clickListener;
 
     public FavoriteBrandGridAdapter(List<FavoritesBrandProductBean> data, Context context) {
@@ -71,24 +75,39 @@
         GlideUtils.loadSmall(brands.get(position).brandImg, holder.brandImageView);
         // 设置元素属性
         holder.brandNameTv.setText(brands.get(position).brandName);
-        // A new listener replaces the old one on every bind, so a recycled cell opens the brand at
-        // its current position.
+        // A new listener replaces the old one on every bind, so a recycled cell offers the brand
+        // at its current position.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickUtils.handleClick(view);
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // The brand id goes into a HashMap, which is Serializable, and is sent as the
-                // classifyParms extra rather than as a plain string extra.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("brandId", brands.get(position).brandId);
-                intent.putExtra("classifyParms", map);
-                context.startActivity(intent);
+                FavoritesBrandProductBean brand = brands.get(position);
+                // A selection listener sees the brand first and may consume the click, for example
+                // to pick the brand as a filter instead of leaving the current screen.
+                if (clickListener instanceof OnBrandSelectedListener
+                        && ((OnBrandSelectedListener) clickListener).onBrandSelected(brand, position)) {
+                    return;
+                }
+                openProductList(brand);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens the product list filtered by the given brand, which is what a click does unless a
+     * selection listener consumes it.
+     */
+    private void openProductList(FavoritesBrandProductBean brand) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        // The brand id goes into a HashMap, which is Serializable, and is sent as the
+        // classifyParms extra rather than as a plain string extra.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("brandId", brand.brandId);
+        intent.putExtra("classifyParms", map);
+        context.startActivity(intent);
+    }
 
     static class FavoriteBrandGridHolder {
         View convertView;
@@ -105,10 +124,30 @@
 
     }
 
+    /**
+     * Registers the listener for brand clicks. A plain FavoriteBrandClickListener leaves clicks
+     * opening the product list as before; an OnBrandSelectedListener is told about each click and
+     * decides whether the product list still opens. Passing null restores the default behaviour.
+     */
     public void setOnBrandClickListener(FavoriteBrandClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface FavoriteBrandClickListener {
     }
+
+    /**
+     * A brand click listener that is told which brand was clicked and may take over the click.
+     */
+    public interface OnBrandSelectedListener extends FavoriteBrandClickListener {
+        /**
+         * Called on every click on a brand cell, after ClickUtils has handled the view.
+         *
+         * @param brand    the brand at the clicked position
+         * @param position the position of the clicked cell in the grid
+         * @return true if the click is consumed and the product list must not be opened,
+         * false to open it as usual
+         */
+        boolean onBrandSelected(FavoritesBrandProductBean brand, int position);
+    }
 }
